The BES OTA tool does not manage the lifecycle of an upgrade session cleanly.

- A single failure can reach listeners twice. After stopOta interrupts a transfer, the state stays "in progress" forever, so later upgrades are refused.
- A rejected start during an upgrade still wipes the saved breakpoint data.
- Any status report from the SDK resets the state to idle.
- A device matched in an earlier session can be reused.
- Starting a new connection leaves the old task running.

Each session should end in exactly one outcome, and that outcome should be reflected in getCurrentState. Nothing from an earlier session should leak into the next one.

Today the failure path is copied into about half a dozen places: the missing-device branch in connect, the non-BES branch in getDevice, the missing-file branch in startOta, the tail of onErrorMessage, case 444 in onStateChangedMessage, the abnormal-firmware branch of onGetFirmExModel, and stopOta. Each copy loops over mHeardSetUpdateListener, and all but the last two set currentState. They do not agree with each other, and the disagreements are the bugs.

The clearest bug is in onGetFirmExModel. When the headset reports an abnormal firmware state, the code calls stopOta() and then loops over the listeners with DEVICE_STATE_ABNORMAL itself. stopOta already sends DEVICE_STATE_ABNORMAL to every listener when currentState is UPSTATE_ING. Suppose a transfer is running and the headset goes abnormal:
- every listener gets onUpdateHeardSetFailed twice;
- stopOta cancels the task but never touches currentState, so the state stays UPSTATE_ING;
- the busy check in startUpdate then treats the tool as upgrading;
- every later start logs "正在升级中，不做处理" and returns, until exitUpdate resets the state.

I want one terminal path, a private finishWithFailure(OtaException), with three jobs:
- set UPSTATE_FAILED;
- release the task;
- notify listeners, but only if this session has not reported a failure yet.

A boolean field, mFailureReported, tracks that. It is cleared when a new session really begins, just before getDevice in startUpdate.

I considered keying the "only once" rule on currentState == UPSTATE_FAILED instead of a flag, but that breaks the next session. A fresh startUpdate is allowed to begin from FAILED. If it then hits a missing device before any state change, the failure would be swallowed. The explicit per-session flag avoids that. Later failures are still ignored for notification, but they keep the state at FAILED and still release the task.

Releasing the task is the second half of the lifecycle. connect() assigns a new OtaConnectTask to otaTask without looking at the old one. After most failures, the old task is never cancelled, because only stopOta among the failure paths touches otaTask, so a retry can leave two connection tasks alive.

I add releaseTask(), which nulls otaTask before calling cancel(). If cancelling probably fires another error callback synchronously, that callback finds no task and the failure is suppressed by the flag. connect() calls releaseTask() before creating its task, and finishWithFailure calls it too. Calling cancel from inside the task's own onErrorMessage callback should be harmless, since the existing stopOta already cancels from arbitrary threads. This still has to be checked against the SDK.

stopOta becomes:
- if the state is UPSTATE_ING, finish with DEVICE_STATE_ABNORMAL;
- otherwise just release the task.

Listeners still get the same single DEVICE_STATE_ABNORMAL when a transfer is interrupted. The difference callers will notice through getCurrentState is that the state now becomes UPSTATE_FAILED instead of staying UPSTATE_ING. OtaManager reads that state through getUpdateState, and FAILED is the honest answer after an interrupted transfer. exitUpdate still sets UPSTATE_NONE before calling stopOta. So on exit it only releases the task and does not notify, exactly as now.

The second problem sits at the top of startUpdate. Before the tool checks whether an upgrade is in progress, it has already done three things:
- compared the stored IFLY_OTA_TYPE with the new userType and removed BES_OTA_RANDOM_CODE_LEFT if they differ;
- written the new type;
- replaced the Activity held in instance.

Take a language upgrade (userType 2) started while a firmware transfer (type 1) runs. Today the call is rejected as busy, but the running transfer's breakpoint data is already deleted and the stored type is already 2. An interrupted upgrade then can no longer resume.

I move the busy check to the very start. It reads as a small isUpdating() helper, START or ING, which is exactly the complement of the existing NONE/FAILED/SUCCESS test for this enum. When busy, the new check:
- still adds the listener, as the present code does, so a second caller can follow the running upgrade;
- leaves settings, breakpoint data and instance untouched;
- returns.

One caller-visible consequence: a busy call with no current device used to report DEVICE_NOT_FOUND to that caller's listener. Now it is ignored like any other busy call, which matches the intent of the busy check.

The third problem is onOTAStatusChanged, which sets currentState to UPSTATE_NONE on every status report. Progress events push the state back to ING. In the gap, though, the busy check in startUpdate sees NONE and lets a second session start. With connect now releasing the previous task, that would even cancel the running transfer.

A status report is not the end of a session. The terminal states already come from onSuccessMessage and from the failure path. So onOTAStatusChanged now only logs. I leave a comment saying that, so nobody restores the reset.

The fourth problem is device selection. getDevice only assigns mDevice and mHmDevice when a bonded headset matches the MAC. If the current device is BES but none of the headset devices match, the fields keep whatever the previous session picked. connect's null check then passes and the upgrade targets the old device. Clearing both fields at the start of getDevice fixes this. The unmatched case then reaches connect with mHmDevice null and reports DEVICE_NOT_FOUND through the single path. I add a verbose log when no match is found, so the two "not found" reasons can be told apart.

The listener list also changes to a CopyOnWriteArrayList. OtaManager calls removeListener, and a listener probably removes itself from inside onUpdateHeardSetSuccess or onUpdateHeardSetFailed. With an ArrayList, that throws ConcurrentModificationException in the middle of the dispatch loop. The callbacks also arrive on SDK threads while removal may happen on the UI thread. Copy-on-write fits here because the list is small and iterated far more often than it changes. The ArrayList import goes, and the concurrent one comes in.

Other pieces stay as they are:
- the remaining loops for start, progress and success;
- the toast calls in connect and getDevice;
- the extra breakpoint cleanup in the 2372 branch of onErrorMessage;
- the error-code mapping itself.

Only the way each failure is delivered changes. startOta's missing-file branch still sets UPSTATE_START first, then finishes with FILE_NOT_FOUND carrying mFilePath. Listeners therefore still see start followed by failure.

Tests should pin down these cases:
- an abnormal firmware report during ING yields exactly one onUpdateHeardSetFailed and leaves getCurrentState at UPSTATE_FAILED;
- a subsequent startUpdate proceeds;
- a startUpdate with a different userType while in START or ING leaves BES_OTA_RANDOM_CODE_LEFT and IFLY_OTA_TYPE untouched but still registers the listener;
- an onErrorMessage followed by a late 444 produces one failure callback;
- a second connect cancels the first task;
- a listener that removes itself inside a callback does not break dispatch to the others.

@@ -25,8 +25,8 @@
 import com.garritia.third.bes.sdk.utils.OTAStatus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import connect.OtaConnectTask;
 import protocol.ProtocolListener;
@@ -49,7 +49,7 @@
     public static final int TYPE_LANGUAGE = 2; //预置语音升级
     private static final String TAG = "";
     private static BesOtaTool besOtaToolInstance;
-    private List<OnOTAListener> mHeardSetUpdateListener = new ArrayList<>();
+    private List<OnOTAListener> mHeardSetUpdateListener = new CopyOnWriteArrayList<>();
     String mFilePath, mFilePathRight;
     BluetoothDevice mDevice;
     HmDevice mHmDevice;
@@ -61,6 +61,10 @@
     private int USER_FLAG;
     private BesServiceConfig mServiceConfig = new BesServiceConfig();
     private DeviceProtocol mDeviceProtocol;
+    /**
+     * 本次升级是否已上报过失败（每次升级只上报一次失败）
+     */
+    private boolean mFailureReported;
 
     public BesOtaTool() {
         mServiceConfig.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
@@ -76,12 +80,7 @@
         if (mHmDevice == null) {
             LOG(TAG, StringIds.deviceNotFound);
             ToastUtils.showMessage(AndroidUtil.getString(StringIds.deviceNotFound));
-            if (mHeardSetUpdateListener != null) {
-                for (OnOTAListener listener : mHeardSetUpdateListener) {
-                    listener.onUpdateHeardSetFailed(new OtaException(OtaErrorCode.DEVICE_NOT_FOUND));
-                }
-            }
-            currentState = UpdateState.UPSTATE_FAILED;
+            finishWithFailure(new OtaException(OtaErrorCode.DEVICE_NOT_FOUND));
             return;
         }
         mServiceConfig.setImageSideSelection(1);
@@ -94,6 +93,8 @@
         } else if (USER_FLAG == 1) {
             mServiceConfig.setIsWithoutResponse(true);
         }
+        //释放上一次遗留的升级任务，避免旧连接与新连接同时存在
+        releaseTask();
         otaTask = new OtaConnectTask(mServiceConfig, besOtaToolInstance, instance);
     }
 
@@ -101,6 +102,9 @@
      * save device
      */
     private void getDevice(DeviceProxy confInfo) {
+        //每次升级重新匹配设备，避免沿用上一次升级的设备
+        mDevice = null;
+        mHmDevice = null;
         if (confInfo.get().isBES()) {
             String MAC = confInfo.get().getMacAddress();
             if (!TextUtils.isEmpty(MAC)) {
@@ -112,14 +116,10 @@
                     return;
                 }
             }
+            AppLogger.logVerbose(TAG, "未找到匹配的已配对耳机");
         } else {
             ToastUtils.showMessage(AndroidUtil.getString(StringIds.deviceNotFound));
-            if (mHeardSetUpdateListener != null) {
-                for (OnOTAListener listener : mHeardSetUpdateListener) {
-                    listener.onUpdateHeardSetFailed(new OtaException(OtaErrorCode.DEVICE_NOT_FOUND));
-                }
-            }
-            currentState = UpdateState.UPSTATE_FAILED;
+            finishWithFailure(new OtaException(OtaErrorCode.DEVICE_NOT_FOUND));
         }
     }
 
@@ -147,6 +147,12 @@
     public void startUpdate(Activity instance, String filePath, int userType, OnOTAListener otaListener) {
         AppLogger.logVerbose(TAG, "startUpdate:" + filePath + " - " + userType
                 + " - " + android.util.Log.getStackTraceString(new Throwable()));
+        //如果处于OTA，则提示；不改动进行中升级的断点数据、升级类型与界面
+        if (isUpdating()) {
+            addListener(otaListener);
+            AppLogger.logVerbose(TAG, "正在升级中，不做处理：" + currentState);
+            return;
+        }
         if (SettingsCache.getInstance().getInt("tws.iflytek.headset.IFLY_OTA_TYPE", -1) != userType) {
             AppLogger.logVerbose(TAG, "升级类型与上次" + SettingsCache.getInstance().getInt("tws.iflytek.headset.IFLY_OTA_TYPE", -1)
                     + "不一致， 清楚断点数据");
@@ -164,12 +170,8 @@
             currentState = UpdateState.UPSTATE_FAILED;
             return;
         }
-        //如果处于OTA，则提示
-        if (currentState != UpdateState.UPSTATE_NONE && currentState != UpdateState.UPSTATE_FAILED &&
-                currentState != UpdateState.UPSTATE_SUCCESS) {
-            AppLogger.logVerbose(TAG, "正在升级中，不做处理：" + currentState);
-            return;
-        }
+        //新的一次升级开始，允许再次上报失败
+        mFailureReported = false;
         getDevice(confInfo);
         if (!confInfo.get().isBES()) {
             return;
@@ -193,13 +195,8 @@
                                 }
                             });
                     } else {
-                        stopOta();
-                        if (mHeardSetUpdateListener != null) {
-                            for (OnOTAListener listener : mHeardSetUpdateListener) {
-                                listener.onUpdateHeardSetFailed
-                                        (new OtaException(OtaErrorCode.DEVICE_STATE_ABNORMAL));
-                            }
-                        }
+                        //固件状态异常：结束本次升级，只上报一次失败
+                        finishWithFailure(new OtaException(OtaErrorCode.DEVICE_STATE_ABNORMAL));
                     }
                     return false;
                 }
@@ -246,13 +243,7 @@
         currentState = UpdateState.UPSTATE_START;
         if (mFilePath == null || mFilePath.length() < 3 || !new File(mFilePath).exists()) {
             LOG(TAG, StringIds.fileNotFound);
-            if (mHeardSetUpdateListener != null) {
-                for (OnOTAListener listener : mHeardSetUpdateListener) {
-                    listener.onUpdateHeardSetFailed(new OtaException(OtaErrorCode.FILE_NOT_FOUND,
-                            mFilePath));
-                }
-            }
-            currentState = UpdateState.UPSTATE_FAILED;
+            finishWithFailure(new OtaException(OtaErrorCode.FILE_NOT_FOUND, mFilePath));
             return;
         }
         startOta(besOtaToolInstance, breakPoint);
@@ -264,8 +255,8 @@
 
     @Override
     public void onOTAStatusChanged(OTAStatus otaStatus) {
+        //状态上报不代表本次升级结束，结束状态只由成功或失败回调决定
         AppLogger.logVerbose(TAG, "onOTAStatusChanged：" + otaStatus.getName());
-        currentState = UpdateState.UPSTATE_NONE;
     }
 
     @Override
@@ -323,12 +314,7 @@
             default:
                 otaErrorCode = OtaErrorCode.UNKNOWN;
         }
-        if (mHeardSetUpdateListener != null) {
-            for (OnOTAListener listener : mHeardSetUpdateListener) {
-                listener.onUpdateHeardSetFailed(new OtaException(otaErrorCode));
-            }
-        }
-        currentState = UpdateState.UPSTATE_FAILED;
+        finishWithFailure(new OtaException(otaErrorCode));
     }
 
     @Override
@@ -353,12 +339,7 @@
                 break;
             case 444:
                 LOG(TAG, StringIds.connectFailed);
-                if (mHeardSetUpdateListener != null) {
-                    for (OnOTAListener listener : mHeardSetUpdateListener) {
-                        listener.onUpdateHeardSetFailed(new OtaException(OtaErrorCode.CONNECT_FAILED));
-                    }
-                }
-                currentState = UpdateState.UPSTATE_FAILED;
+                finishWithFailure(new OtaException(OtaErrorCode.CONNECT_FAILED));
                 break;
             case 2305:
                 LOG(TAG, StringIds.otaReady);
@@ -501,18 +482,47 @@
 
     /**
      * 停止ota
+     * 传输中被停止时以失败结束本次升级（只上报一次），否则仅释放升级任务。
      */
     public void stopOta() {
         if (currentState == UpdateState.UPSTATE_ING) {
-            if (mHeardSetUpdateListener != null) {
-                for (OnOTAListener listener : mHeardSetUpdateListener) {
-                    listener.onUpdateHeardSetFailed(new OtaException(OtaErrorCode.DEVICE_STATE_ABNORMAL));
-                }
-            }
-        }
+            finishWithFailure(new OtaException(OtaErrorCode.DEVICE_STATE_ABNORMAL));
+            return;
+        }
+        releaseTask();
+    }
+
+    /**
+     * 是否处于升级中（已开始或正在传输）
+     */
+    private boolean isUpdating() {
+        return currentState == UpdateState.UPSTATE_START || currentState == UpdateState.UPSTATE_ING;
+    }
+
+    /**
+     * 以失败结束本次升级：状态置为失败并释放升级任务，每次升级只通知监听者一次。
+     */
+    private void finishWithFailure(OtaException exception) {
+        currentState = UpdateState.UPSTATE_FAILED;
+        releaseTask();
+        if (mFailureReported) {
+            AppLogger.logVerbose(TAG, "本次升级已上报过失败，忽略重复的失败");
+            return;
+        }
+        mFailureReported = true;
+        for (OnOTAListener listener : mHeardSetUpdateListener) {
+            listener.onUpdateHeardSetFailed(exception);
+        }
+    }
+
+    /**
+     * 取消并释放当前升级任务；先置空再取消，避免取消过程中的回调再次进入。
+     */
+    private void releaseTask() {
         if (otaTask == null) return;
-        otaTask.cancel();
+        OtaTask task = otaTask;
         otaTask = null;
+        task.cancel();
     }
 
     @Keep
